Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Coming back shows an empty field with the first type selected again, so a long message has to be written a second time. Please keep the unsent text together with the chosen type, and show both again the next time the screen opens. Once the server has accepted the feedback, nothing should be kept and the screen should open fresh. If the user empties the field and leaves, nothing should come back either.

The screen holds everything the user enters in its views and nowhere else. The text lives in the field with id et_info, which submit looks up for itself, and the chosen type lives in the tags of tv_1, tv_2 and tv_4. At the end of onEndCreate the code highlights tv_1, sets its tag to 1, assigns view and calls getData. Nothing there looks for earlier input, so each new instance starts from the same point.

Feedback is the kind of text people write in pieces. Someone describes a problem, goes back to check the exact wording of a screen, and returns here to finish. Both home page fragments open this activity with a plain new Intent, so a return visit after leaving is a new instance with an empty field.

Recreation of the activity, for example on rotation, shows a quieter side of the same gap. Android restores the text of an EditText that has an id, but it does not restore view tags, and onEndCreate puts the 1 back on tv_1. The user then sees the message intact while the type has silently gone back to the first one, and a submit would send it under the wrong code.

Take a concrete visit: the user types "The timetable is empty", taps tv_4 and presses back. Under the present lines the next visit shows an empty field and tag 1 on tv_1, so DataProcessing returns 2. Under the new lines the preferences hold that text and the number 4 when the screen pauses. The next onEndCreate puts the text back, selects tv_4, and DataProcessing returns 4.

I weigh a confirmation dialog on leaving against keeping a draft. A dialog interrupts everyone who leaves on purpose, and it does nothing when the app is sent to the background and its process is later killed. Extending only the saved instance state would repair the type after rotation but not a return visit. A small stored draft covers leaving, backgrounding and recreation with one mechanism, so I choose that.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It gives a file tied to this activity, so I need no shared name that could collide with other settings, and two keys are enough. The write goes through apply, which updates the in-memory values at once. On rotation the old instance pauses before the new one is created, so the new one already reads the fresh values.

The moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for no real gain. Handling only the back button in onClick would miss the system back key and the home key.

Putting the type back needs the same work that a tap does: reset all three backgrounds and text colours, highlight one view, clear the tags and set one. Today that sequence sits inside TextOnClickListener. I do not want a second copy that can drift from it, so I move it into a method of the activity, selectType, and the listener calls that. The guard that ignores a tap on an already selected view stays in the listener, because it is about taps.

The stored type is the code that DataProcessing produces, so I need the way back from code to view. A small switch does it: 3 gives tv_2, 4 gives tv_4, and everything else gives tv_1. The fallback matches the type the screen preselects anyway, so an unexpected stored number leads to the ordinary default and not to a screen with nothing selected.

The delicate part is a successful submit. When the reply code is 1 the continuation calls view.finish, and finishing triggers onPause. If I only cleared the draft in the continuation, onPause would write the same text straight back and the user would meet feedback that has already been sent. So I add a submitted flag that is set before finish, and onPause skips the save when it is true. Any other code leaves the flag false, so the input still counts as unsent.

A request may still be under way when the user leaves. The text is then saved as a draft, which is right because it is not yet known to be accepted, and if code 1 arrives later the continuation clears it. One corner remains: if the screen has been reopened in between, the new instance already shows the restored text and will save it again when it pauses. I accept that, since losing text is worse than showing it once too often.

An empty field must not leave an old draft behind. When the trimmed text has no characters, saving clears the stored values, so emptying the field and leaving is also how a user discards a draft. It follows that a type tapped without any text is not remembered, exactly as now. I think that is proper, because a bare type is not something the user has to write again.

For the restore itself, I set the text and move the cursor to the end so that typing continues where it stopped. I take the position from the field's own length and not from the stored string, since a length limit on the field could shorten the text and an oversized position would throw. I leave the spinner out. Its items arrive asynchronously, and the choice is probably not part of what is sent, though that still has to be checked before anyone extends the draft to it.

A test should pin down the round trip: type text, tap tv_4, pause, open a new instance, and expect the same text with DataProcessing returning 4. It should also check that a reply of code 1 followed by the pause leaves nothing stored, that another code keeps the draft, and that a field with only spaces clears an earlier one. The two fragments need no change, because they pass nothing extra to this screen. The comments that say the first type is always preselected need to mention the draft.

@@ -4,10 +4,12 @@
  * text with the chosen type code and an app version label. Each text view's tag holds 1 when it is
  * selected and 0 otherwise. The click listener keeps exactly one tag at 1, and DataProcessing
  * reads the tags to produce the code. Both network results are handled on the UI thread, and a
- * reply code of 1 closes the screen.
+ * reply code of 1 closes the screen. Text that has not been accepted yet is kept as a draft with
+ * its type code when the screen pauses, and is shown again the next time the screen opens.
  */
 package com.melnorel.classes.mine.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,18 @@
 
     Spinner spinner = null;
     TextView tv_1, tv_2, tv_4;
+    EditText et_info;
+
+    /**
+     * Keys of the draft in this activity's private preferences.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * True once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     /**
      * Holds this activity so that the anonymous Continuation classes, where `this` is the
@@ -58,8 +72,8 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         tv_1 = (TextView) findViewById(R.id.tv_1);
         // Each tag starts at 0 before its listener is attached, and tv_1 is then forced to 1
-        // below. This makes the first type preselected, so DataProcessing returns 2 until another
-        // view is tapped.
+        // below. This makes the first type preselected, so DataProcessing returns 2 until a draft
+        // with another type is restored or another view is tapped.
         tv_1.setTag(0);
         tv_1.setOnClickListener(new TextOnClickListener());
         tv_2 = (TextView) findViewById(R.id.tv_2);
@@ -72,6 +86,8 @@
         tv_1.setTextColor(getResources().getColor(R.color.app_primary_color));
         tv_1.setTag(1);
         view=this;
+        et_info = (EditText) findViewById(R.id.et_info);
+        restoreDraft();
         getData();
     }
 
@@ -85,6 +101,60 @@
             case R.id.tv_next:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the entered text and its type code. A blank field removes any earlier draft.
+     */
+    private void saveDraft() {
+        String text = et_info.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT, text)
+                    .putInt(DRAFT_TYPE, DataProcessing())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (text.length() > 0) {
+            et_info.setText(text);
+            // The field may limit its length, so the cursor position comes from the field itself.
+            et_info.setSelection(et_info.getText().length());
+            selectType(typeView(draft.getInt(DRAFT_TYPE, 2)));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The reverse of DataProcessing: 3 gives tv_2, 4 gives tv_4, and any other code gives the
+     * preselected tv_1.
+     */
+    private TextView typeView(int type) {
+        switch (type) {
+            case 3:
+                return tv_2;
+            case 4:
+                return tv_4;
+            default:
+                return tv_1;
         }
     }
 
@@ -123,7 +193,6 @@
         if (DataProcessing() == 0) {
             ToastUtils.show(this, "至少选择一个意见类型");
         } else {
-            EditText et_info = (EditText) findViewById(R.id.et_info);
             if (StringUtils.isEmpty(et_info.getText().toString())) {
                 ToastUtils.show(this, getString(R.string.please_input) + getString(R.string.feedBack_content));
             } else {
@@ -144,9 +213,11 @@
                     public Task<BaseResult> then(Task<BaseResult> task) {
                         BaseResult baseResult = task.getResult();
                         ToastUtils.show(FeedBackActivity.this, baseResult.msg);
-                        // Only code 1 closes the screen. Any other code shows the server message
-                        // and keeps the input for another try.
+                        // Only code 1 drops the draft and closes the screen. Any other code shows
+                        // the server message and keeps the input for another try.
                         if (task.getResult().code == 1) {
+                            submitted = true;
+                            clearDraft();
                             view.finish();
                         }
                         return null;
@@ -174,7 +245,7 @@
     }
 
     /**
-     * An inner (non-static) class, so it can reach the activity's three views and resources.
+     * An inner (non-static) class, so it can reach the activity's selectType.
      */
     public class TextOnClickListener implements View.OnClickListener {
         @Override
@@ -182,38 +253,42 @@
             // A tap on the already selected view (tag 1) does nothing, so the selection cannot be
             // cleared.
             if ((int) v.getTag() == 0) {
-                // All three views are first reset to their unselected backgrounds and text colour,
-                // so only the tapped view ends up highlighted.
-                tv_1.setBackgroundResource(R.drawable.feedback_tv_bg_first);
-                ColorStateList colorStateList1 = getResources().getColorStateList(R.color.default_text_color);
-                tv_1.setTextColor(colorStateList1);
-                tv_2.setBackgroundResource(R.drawable.feedback_tv_bg_middle);
-                ColorStateList colorStateList2 = getResources().getColorStateList(R.color.default_text_color);
-                tv_2.setTextColor(colorStateList2);
-                tv_4.setBackgroundResource(R.drawable.feedback_tv_bg_last);
-                ColorStateList colorStateList4 = getResources().getColorStateList(R.color.default_text_color);
-                tv_4.setTextColor(colorStateList4);
-
-                if (tv_1.equals(v)) {
-                    tv_1.setBackgroundResource(R.drawable.feedback_tv_default);
-                    tv_1.setTextColor(getResources().getColor(R.color.app_primary_color));
-                } else if (tv_4.equals(v)) {
-                    tv_4.setBackgroundResource(R.drawable.feedback_tv_default_last);
-                    tv_4.setTextColor(getResources().getColor(R.color.app_primary_color));
-                } else if (tv_2.equals(v)) {
-                    // The middle view is highlighted with a plain colour rather than a drawable,
-                    // unlike the first and last views.
-                    tv_2.setBackgroundColor(getResources().getColor(R.color.action_color));
-                    tv_2.setTextColor(getResources().getColor(R.color.app_primary_color));
-                }
-                // Clearing every tag before setting the tapped one keeps exactly one tag at 1. For
-                // example, tapping tv_4 leaves tags 0,0,1 and DataProcessing then returns 4.
-                tv_1.setTag(0);
-                tv_2.setTag(0);
-                tv_4.setTag(0);
-                v.setTag(1);
+                selectType((TextView) v);
             }
         }
     }
 
+    /**
+     * Highlights the given type view and makes it the only one with tag 1. Used for taps and for
+     * restoring a draft.
+     */
+    private void selectType(TextView selected) {
+        // All three views are first reset to their unselected backgrounds and text colour, so only
+        // the selected view ends up highlighted.
+        ColorStateList defaultColors = getResources().getColorStateList(R.color.default_text_color);
+        tv_1.setBackgroundResource(R.drawable.feedback_tv_bg_first);
+        tv_1.setTextColor(defaultColors);
+        tv_2.setBackgroundResource(R.drawable.feedback_tv_bg_middle);
+        tv_2.setTextColor(defaultColors);
+        tv_4.setBackgroundResource(R.drawable.feedback_tv_bg_last);
+        tv_4.setTextColor(defaultColors);
+
+        if (tv_1.equals(selected)) {
+            tv_1.setBackgroundResource(R.drawable.feedback_tv_default);
+        } else if (tv_4.equals(selected)) {
+            tv_4.setBackgroundResource(R.drawable.feedback_tv_default_last);
+        } else if (tv_2.equals(selected)) {
+            // The middle view is highlighted with a plain colour rather than a drawable, unlike
+            // the first and last views.
+            tv_2.setBackgroundColor(getResources().getColor(R.color.action_color));
+        }
+        selected.setTextColor(getResources().getColor(R.color.app_primary_color));
+        // Clearing every tag before setting the selected one keeps exactly one tag at 1. For
+        // example, selecting tv_4 leaves tags 0,0,1 and DataProcessing then returns 4.
+        tv_1.setTag(0);
+        tv_2.setTag(0);
+        tv_4.setTag(0);
+        selected.setTag(1);
+    }
+
 }
